When the player screen opens for a station that is not already playing, it fetches the station's details. If that fetch returns nothing usable, the spinner keeps spinning forever. Nothing is retried, no message appears, and the only way out is the back button. On a flaky connection this looks like a hang. The screen should quietly try the fetch again a few times. If those attempts all fail, it should stop the spinner, tell the user the station could not be loaded, and let them tap the title to try again without leaving the screen.

The screen reads the station id from the arguments in onActivityCreated. If that station is already playing, it posts initPlayer with the in-memory copy. Otherwise, when the id is not -1, it starts a single NetStationInfo with the fragment as receiver. The result lands in onDataReceived. Only a StationDTO array with exactly one element reaches initPlayer, and that is the only thing that hides progressBar and reveals the container. An empty array, a longer one, a null, another type, or an exception all fall through silently. The spinner then stays visible, the container stays GONE, and nothing ever runs again for that view.

The id is read from the arguments into a local variable of onActivityCreated, and nothing reads it again, so nothing restarts the request. That is the root of the gap. Once the single request fails, no code goes back to the id it was loading, and the user has no control that can trigger a new fetch.

I want two layers of recovery. First, a small number of automatic attempts spaced by a short delay, because a transient network drop is the most likely cause. Second, once those are used up, a visible end state: the spinner goes away, a toast says the station could not be loaded, and the title reads "Tap to retry". Tapping the title starts a fresh round. The title view is the natural place for this. It already exists with an id, it sits where the user is looking, and it is meaningless until initPlayer gives it the station name. The file already uses hard-coded English for toasts like "Device not supported", so plain strings fit its style.

To support this, the fragment keeps mStationId and an attempt counter, mLoadAttempts. Both are set in onActivityCreated next to where stationID is read, so every fresh view starts counting from zero. The fetch moves into a small loadStation method that bumps the counter and creates the NetStationInfo. That keeps the receiver comment true and gives the retry paths one entry point. onActivityCreated keeps its own condition of stationID != -1 before calling it. A missing id still means no fetch and a spinner, as its comment says.

onDataReceived changes from "do nothing on bad data" to "report a failure on bad data". I set a started flag just before initPlayer is called. If the method ends without that flag, it calls onLoadFailed. I considered also treating an exception thrown inside initPlayer as a failure. But by then theStation is set and the station has already been added to history, so refetching would only duplicate history entries. Setting the flag before the call keeps that case as it is today. The comment above the type check now says that anything other than a single station counts as a failed fetch.

onLoadFailed returns early if the fragment is no longer added or theStation is already set, so a late answer cannot disturb a loaded screen. While attempts remain below MAX_LOAD_ATTEMPTS (3), it posts the next loadStation on progressBar with RETRY_DELAY_MS (2000). The posted runnable re-checks isAdded and theStation == null before fetching. I use the view's queue because the file already posts to progressBar, and a runnable on a detached view simply never runs, which is the behaviour I want after the view is gone. On the last failure it hides the spinner, sets the title text and shows the toast.

The title gets this fragment as its click listener in onCreateView, next to the other action-bar buttons. onClick gains a case for R.id.player_actionbar_title. It only acts when theStation is null, the id is known, and the spinner is not visible, which means the automatic attempts are exhausted. It then resets the counter, clears the title, shows the spinner and calls loadStation. Once a station is loaded, tapping the title does nothing, so the normal screen is unaffected. The share, back and cast cases stay untouched, and so does the handler, which other screens drive through PlayerFragment.handler.

Here is an example. Station 12 is not playing and the first fetch delivers an empty StationDTO array. Today the spinner spins indefinitely. With the new logic, a second fetch starts 2000 ms later and, if needed, a third 2000 ms after that. If the third also comes back empty, the spinner disappears, the title shows "Tap to retry" and the toast appears. Alternatively, if the second fetch delivers a one-element array, initPlayer runs, the title becomes the station name, and onLoadFailed is never reached again. When station 12 is already playing, the reuse path runs exactly as before and no fetch or counter is involved.

One limit remains. The retry only helps if NetStationInfo calls onDataReceived on errors, probably with null or empty data. If it swallows some errors without calling back, those cases still leave a spinner, and that still has to be checked. A test should pin down several things. Feeding onDataReceived an empty array three times leaves the spinner hidden and the title set to "Tap to retry", and a single-element array on any attempt shows the container. A tap on the title after exhaustion brings the spinner back and starts a new fetch. A tap after a successful load changes nothing. The handler messages for change-stream and call behave as before.

@@ -64,6 +64,16 @@
 	 * Stays null until initPlayer runs, and the share action ignores taps while it is null.
 	 */
 	private StationDTO theStation = null;
+	/**
+	 * Id read from the arguments, kept so a failed fetch can be started again.
+	 */
+	private int mStationId = -1;
+	/**
+	 * Fetches started for the current view; reset when the user taps the title to retry.
+	 */
+	private int mLoadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ImageView blurLogo;
 	
@@ -90,6 +100,8 @@
 		view.findViewById(R.id.player_actionbar_back).setOnClickListener(this);
 		view.findViewById(R.id.player_actionbar_cast).setOnClickListener(this);
 		view.findViewById(R.id.player_actionbar_share).setOnClickListener(this);
+		// Tapping the title retries a fetch that failed every automatic attempt.
+		mActionBarTitle.setOnClickListener(this);
 		progressBar = view.findViewById(R.id.player_progress);
 		progressBar.setVisibility(View.VISIBLE);
 		mHorizontalTab = view.findViewById(R.id.player_tab);
@@ -109,6 +121,8 @@
 
 		// A missing id gives -1, so no fetch starts and the spinner keeps showing.
 		int stationID = getArguments().getInt("stationID", -1);
+		mStationId = stationID;
+		mLoadAttempts = 0;
 
 		StationDTO playingStation = Core.getPlayingStation();
 		// If station 12 is playing and this screen opens for 12, the network request is skipped
@@ -125,9 +139,7 @@
 
 		} else {
 			if (stationID != -1) {
-				// The fragment is passed as the NetworkReceiver, so the fetched station is
-				// delivered to onDataReceived.
-				new NetStationInfo(this, stationID);
+				loadStation();
 			}
 		}
 		mHorizontalTab.setTabs(getActivity().getResources().getStringArray(R.array.player_tabs));
@@ -147,17 +159,47 @@
 
 	@Override
 	public void onDataReceived(Object[] data, int code) {
+		boolean started = false;
 		try {
 			// Only a StationDTO array with exactly one element starts the player. An empty or
-			// longer array, or any other type, leaves the spinner visible.
+			// longer array, or any other type, counts as a failed fetch.
 			if (data != null && (data instanceof StationDTO[])) {
 				StationDTO[] stations = (StationDTO[]) data;
 				if (stations.length == 1) {
 					StationDTO station = stations[0];
+					started = true;
 					initPlayer(station);
 				}
 			}
 		} catch (Exception e) {
+		}
+		if (!started) {
+			onLoadFailed();
+		}
+	}
+
+	private void loadStation() {
+		mLoadAttempts++;
+		// The fragment is passed as the NetworkReceiver, so the fetched station is
+		// delivered to onDataReceived.
+		new NetStationInfo(this, mStationId);
+	}
+
+	private void onLoadFailed() {
+		if (!isAdded() || theStation != null) {
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The spinner stays visible while the next attempt waits.
+			progressBar.postDelayed(() -> {
+				if (isAdded() && theStation == null) {
+					loadStation();
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			mActionBarTitle.setText("Tap to retry");
+			Toast.makeText(getActivity(), "Station could not be loaded", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -224,6 +266,15 @@
 		switch (v.getId()) {
 			case R.id.player_actionbar_back:
 				onSafeBackPressed();
+				break;
+			case R.id.player_actionbar_title:
+				// Only acts once the automatic attempts have all failed and the spinner is hidden.
+				if (theStation == null && mStationId != -1 && progressBar.getVisibility() != View.VISIBLE) {
+					mLoadAttempts = 0;
+					mActionBarTitle.setText("");
+					progressBar.setVisibility(View.VISIBLE);
+					loadStation();
+				}
 				break;
 			case R.id.player_actionbar_share:
 				if(theStation != null) {
